The oracle screen gives no sign of which buttons make sense right now. After the sixth line the toss button still looks tappable, but tapping it does nothing. On a fresh screen, clear is offered although there is nothing to clear. Toss should be greyed out once no more lines can be drawn, clear should be greyed out while there are no lines, and both should update after every action.

Today both buttons stay enabled for the whole life of the activity. The toss handler guards itself with `oracle.canTossCoin()`, so a tap after the sixth line is silently swallowed. Nothing on screen tells the user that the hexagram is complete and that they need to clear before casting again. The clear handler always runs `oracle.clearLines()` and `show()`, even when there is nothing to clear, so on a fresh screen it just re-renders an empty state. The oracle already knows both facts: `canTossCoin()` says whether another line may be drawn, and `getLines()` says whether any line exists. The screen simply never asks.

I want one small method that sets the enabled state of the two buttons from the oracle. I call it at the end of `show()` and once at the end of `onCreate`. Both click handlers already finish with `show()`, so every state change passes through it. The extra call in `onCreate` covers the initial state.

I considered just calling `show()` from `onCreate`. That would also reset the lines text, the reading and both ImageViews (to resource 0) on startup. It changes the first screen in ways the task does not ask for, so I keep the button logic separate from the rendering. I also considered putting the enable calls inside the two listeners. But then the toss listener would have to remember to disable clear-related state and vice versa, whereas `show()` is the single place the current comments already describe as the redraw point.

For the clear button I only need to know whether the line list is non-empty. `getLines()` is only known to work with an enhanced for loop, so I test emptiness by entering that loop once and breaking, rather than assuming a `size()` or `isEmpty()` method exists. The guard in the toss handler stays. A tap may already be queued when the button becomes disabled, and the guard keeps the line list and display unchanged in that case. Its comment needs rewording, because the tap-after-sixth-line scenario is now normally prevented by the disabled button. The clear handler's comment about the empty line list stays true.

For example, on a fresh activity the lines are empty and `canTossCoin()` is presumably true. Today both buttons are enabled. With the change, toss is enabled and clear is disabled. After six tosses, `canTossCoin()` is false. Today toss remains enabled and ignores taps. With the change, toss is disabled and clear is enabled, and tapping clear re-enables toss and disables clear again. The activity is already built through Robolectric's `buildActivity(...).setup()` in tests. A test should check that after setup the clear button is disabled and toss enabled. It should check that after six toss clicks toss is disabled and clear enabled. It should also check that a clear click restores the initial pair.

@@ -44,8 +44,8 @@
 		findViewById(R.id.toss).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap after the sixth line fails this check, so the line list and the display
-				// stay unchanged.
+				// The toss button is disabled once canTossCoin turns false, but a tap queued before
+				// that still fails this check, so the line list and the display stay unchanged.
 				if (oracle.canTossCoin()) {
 					oracle.tossCoin3Times();
 					show();
@@ -61,6 +61,9 @@
 				show();
 			}
 		});
+		// Only the buttons are set here; the views keep their layout contents until the first
+		// toss.
+		updateButtons();
 	}
 
 
@@ -103,6 +106,22 @@
 		((TextView) findViewById(R.id.reading)).setText(reading);
 		((ImageView) findViewById(R.id.upper_image)).setImageResource(upperImage);
 		((ImageView) findViewById(R.id.lower_image)).setImageResource(lowerImage);
+		updateButtons();
+	}
+
+
+	/**
+	 * 爻の本数に合わせてボタンの有効・無効を切り替える。
+	 */
+	private void updateButtons() {
+		// getLines is only walked with a for-each elsewhere, so emptiness is tested the same way.
+		boolean hasLines = false;
+		for (Line line : oracle.getLines()) {
+			hasLines = true;
+			break;
+		}
+		findViewById(R.id.toss).setEnabled(oracle.canTossCoin());
+		findViewById(R.id.clear).setEnabled(hasLines);
 	}
 
 
